Info turns a result code into a message, but it offers no way to ask what the code means. A caller cannot learn which operation a code belongs to (register, login, edit, certification or coupon), or whether it reports success, without listing the constants itself. The only alternative is reading a localized message, which also needs the application context. I would like Info to answer both questions directly from the code, without touching resources or a context. Existing messages, codes and the null result for unknown codes must not change.

Today the class holds two things: the integer result codes, grouped in bands per operation, and getInfo. getInfo fetches the application context from ContextWrap and maps each listed code to one resource string, or returns null for anything else. That is the only behaviour on offer. Two callers pass a status or flag they received into getInfo and show the text. There is nothing in the class that says whether that status was a success, or which operation it came from.

The gap matters because the bands only exist in the header comment and in the numbers. A caller that wants to react to success, for example by closing a screen after Coupon_SUC, has to compare against Info.Coupon_SUC itself. A caller that wants to know whether a code is one of the login codes has to list Login_SUC, Login_Failure, Login_INF01 and Login_INF02 on its own. The knowledge of which code sits in which band is written once, in this file, and every caller would have to copy it. There is also a practical side. getInfo cannot be used as a way to classify a code, because it needs an Android context and a string lookup, and its answer is a localized sentence rather than something to compare.

I want two small static methods next to getInfo. getOperation(int status) returns an operation identifier, and isSuccess(int status) returns whether the status is its operation's success code. Neither touches ContextWrap or R.string, so both are cheap and can run in a plain unit test without a context.

For the identifiers I add one int constant per band, placed right after the codes of that band: Register_OP, Login_OP, Edit_OP, Auth_OP and Coupon_OP. I also add Unknown_OP for anything unrecognised. The names follow the existing pattern of an operation prefix with an underscore suffix, as in Register_SUC, and each gets a short inline comment like the codes around it. The values are 0 for Unknown_OP and 1 to 5 for the operations. These numbers overlap with result codes (Register_SUC is also 1), so a javadoc above the first of them states that they are their own set of values and must not be passed to getInfo. I thought about reusing the band's success code as the identifier, so Login_OP would equal 10. That would let someone mix the two sets without noticing, and it would tie the identifier to a choice about which code counts as success. Separate constants keep the meaning plain.

getOperation is a switch with grouped case labels, in the same style as getInfo. It does not use arithmetic on the number. Dividing by ten or testing ranges looks tempting because the bands are 1–3, 10–13, 30–32, 40–42 and 50–53. But the bands are not uniform: the register band starts at 1, not 0, and nothing lives in the twenties. A range test would also quietly accept numbers nobody declared, such as 4, 20 or 33. Listing the same constants getInfo lists keeps the two methods in agreement: exactly the codes that get a message also get an operation, and everything else falls to default. That mirrors getInfo returning null. So getOperation(99), getOperation(4) and getOperation(20) all return Unknown_OP.

isSuccess is a switch over the five success codes that returns true, with false for everything else. DoNotEdit, which is 32, is the one I have to decide on. The edit did not fail, but nothing was saved either, and it has its own message separate from Edit_SUC. I treat it as not a success and say so in the javadoc. A caller that wants "no error" for edits can still test for Edit_SUC or DoNotEdit explicitly, and that is clearer than hiding the choice. Login_INF02 shares its message with Register_INFO1, but both are non-success codes in their own bands, so they get false and their respective operations.

Two examples. Status 12 under the present lines gives the text of info_warn_noUser from getInfo, and that is all the class can say about it. Under the new lines getInfo still returns that same text, getOperation(12) returns Login_OP, which is 2, and isSuccess(12) returns false. Status 50 still yields the info_coupon_suc text from getInfo; additionally getOperation(50) returns Coupon_OP, which is 5, and isSuccess(50) returns true. A status of 99 still yields null from getInfo, and now also Unknown_OP and false.

Nothing that exists changes. No code constant changes its value or name, and getInfo's switch is left exactly as it is. That includes the two oddities the file already carries: Login_Failure showing the password-failure text, and Coupon_Error2 sharing info_coupon_failure with Coupon_Failure. Fixing the second would need a new string resource, and it is a separate question from classifying codes. The two existing calls keep compiling and keep getting the same strings. The new constants are additions, so any code switching on the existing ones is unaffected. None of the new operation values are sent to or read from a server; they exist only inside the app.

The header comment describes the class as defining codes and turning them into messages, and it ends with the remark about unlisted codes returning null. I extend it with one sentence naming getOperation and isSuccess and noting that neither needs a context. That way the description stays true. The javadoc on the identifier constants covers the warning about not passing them to getInfo. The javadoc on getOperation gives an example and states which inputs yield Unknown_OP.

I am not adding a separate "is this code known" method. getOperation(status) != Unknown_OP already answers that, and a third method would be the same switch again.

A test should pin down several things, and none of them needs an Android context. Every declared code maps to its band's operation, including Login_INF02 to Login_OP and Coupon_Error2 to Coupon_OP. The five success codes, and only those, give true from isSuccess, with DoNotEdit giving false. Numbers between and outside the bands (0, 4, 20, 33, 99, and a negative value) give Unknown_OP and false. A further check worth having is that, for each declared code, getOperation returns something other than Unknown_OP exactly when getInfo returns non-null. That keeps the two switches from drifting apart when a new code is added later, but it does need a context, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * turns a code into a user-facing message from string resources. Each operation has its own band
  * of numbers: 1–3, 10–13, 30–32, 40–42 and 50–53. getInfo fetches the application context from
  * ContextWrap on every call and maps each code to one resource string; any code not listed returns
- * null.
+ * null. getOperation tells which of these operations a code belongs to and isSuccess whether it is
+ * that operation's success code; neither of them needs a context.
  */
 package cn.bravomex.ddch.global;
 
@@ -19,6 +20,12 @@
 	public static final int Register_SUC= 1;// 注册成功
 	public static final int Register_INFO1= 3;// 用户已存在
 	public static final int Register_Failure= 2;// 注册失败
+	/**
+	 * Operation identifiers returned by getOperation. They are their own set of values, not result
+	 * codes, and must not be passed to getInfo.
+	 */
+	public static final int Unknown_OP= 0;// 未知操作
+	public static final int Register_OP= 1;// 注册操作
 	
 	
 	public static final int Login_SUC= 10;// 登录成功
@@ -28,20 +35,24 @@
 	 * Shares its message with Register_INFO1.
 	 */
 	public static final int Login_INF02= 13;//用户已存在
+	public static final int Login_OP= 2;// 登录操作
 	
 	
 	public static final int Edit_SUC= 30;//编辑成功
 	public static final int Edit_Failure= 31;//编辑失败
 	public static final int DoNotEdit= 32;//无需编辑
+	public static final int Edit_OP= 3;// 编辑操作
 	
 	public static final int Auth_SUC= 40;//提交认证成功
 	public static final int Auth_Failure= 41;//认证失败
 	public static final int Auth_Error= 42;//身份错误
+	public static final int Auth_OP= 4;// 认证操作
 	
 	public static final int Coupon_SUC= 50;//优惠券兑换成功
 	public static final int Coupon_Failure= 51;//优惠券兑换异常
 	public static final int Coupon_Error1= 52;//优惠券不存在
 	public static final int Coupon_Error2= 53;//优惠券已兑换
+	public static final int Coupon_OP= 5;// 优惠券操作
 	
 	/**
 	 * For example, getInfo(12) returns the text of info_warn_noUser, and getInfo(99) returns null,
@@ -111,4 +122,62 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * Tells which operation a result code belongs to, for example getOperation(12) returns
+	 * Login_OP. Only the codes declared above are recognised; any other number, such as 4, 20 or
+	 * 99, returns Unknown_OP, just as getInfo returns null for it.
+	 */
+	public static int getOperation(int status){
+		int op = Unknown_OP;
+		switch (status) {
+		case Register_SUC:
+		case Register_Failure:
+		case Register_INFO1:
+			op = Register_OP;
+			break;
+		case Login_SUC:
+		case Login_Failure:
+		case Login_INF01:
+		case Login_INF02:
+			op = Login_OP;
+			break;
+		case Edit_SUC:
+		case Edit_Failure:
+		case DoNotEdit:
+			op = Edit_OP;
+			break;
+		case Auth_SUC:
+		case Auth_Failure:
+		case Auth_Error:
+			op = Auth_OP;
+			break;
+		case Coupon_SUC:
+		case Coupon_Failure:
+		case Coupon_Error1:
+		case Coupon_Error2:
+			op = Coupon_OP;
+			break;
+		default:
+			break;
+		}
+		return op;
+	}
+	
+	/**
+	 * True only for the success code of each operation. DoNotEdit is not counted as a success,
+	 * and neither is any unknown code.
+	 */
+	public static boolean isSuccess(int status){
+		switch (status) {
+		case Register_SUC:
+		case Login_SUC:
+		case Edit_SUC:
+		case Auth_SUC:
+		case Coupon_SUC:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
